A document value is meant to live in exactly one typed column: text, CLOB text, number, date or file id, or else in the transient list. Nothing in the entity enforces this or reports which one is in use. Callers set columns one by one and can leave an old value behind, which toString then silently hides. Long text has no defined home either. I want a way to ask which holder carries the value and whether several are set. I also want a way to replace the value so that every other holder is cleared, with long text going to the CLOB column. toString output must not change.

The entity stores one logical value across five typed columns: stringValue, clobValue, numberValue, dateValue and fileId. A transient docValueList acts as a sixth holder. The only code that knows how these relate is toString. It walks an if/else chain in a fixed order, string, clob, number, date, file, then the non-empty list, and reports the first holder that is non-null. Every setter writes a single field and touches nothing else. So "which kind of value is this" lives only inside a string-building method, and no rule keeps the holders exclusive.

That causes two concrete problems. Suppose a service loads a value that currently holds stringValue "abc" and wants to store a number instead. If it calls setNumberValue(5.0) without remembering setStringValue(null), toString keeps returning "abc" and the number is masked. Nothing on the object shows that two columns are filled. The second problem is long text. STRING_VALUE is mapped with no length, so the JPA default of 255 applies to it. CLOB_VALUE exists for longer text, but choosing between them is left to every caller.

I want the priority order to exist in one place that callers can query. I am adding a nested enum, ValueKind, with the constants NONE, STRING, CLOB, NUMBER, DATE, FILE and LIST. A method valueKind() returns the constant for the first holder that toString would use, with the same conditions: each typed column must be non-null, and the list must be non-null and non-empty. NONE is the result when none of these hold. Next to it, hasConflictingValues() counts the filled holders the same way and returns true when more than one is set. That is exactly the case where toString hides something.

I name these without a get or is prefix on purpose. The entity travels inside DTOs, for example in the list that ResponseDraftDTO returns. It is therefore probably serialized to JSON by a bean-based mapper. A getValueKind() would add a new property to every response. A client that posts the same JSON back could then be rejected for an unknown property that has no setter. Using valueKind() and hasConflictingValues() keeps the serialized shape as it is. JPA is configured by field annotations, so these methods are also invisible to the persistence provider.

For writing, I am adding clearValue() and a family of assign methods: assignText, assignNumber, assignDate, assignFileId and assignList. clearValue() sets all five typed columns and docValueList to null. It deliberately leaves id, documentId, documentFieldId, the flags, quantity, personId, visibility and documentValueListGroupId alone, because those describe the row, not its value. Each assign method calls clearValue() first and then sets one holder. A null argument therefore leaves the value empty, not half-replaced.

assignText is the only assign method that makes a choice. Text up to STRING_VALUE_MAX_LENGTH, a private static final of 255 that matches the JPA default column length, goes to stringValue. Anything longer goes to clobValue. The check is a Java character count. A database that measures the column in bytes could still reject multibyte text below 255 characters. The method fixes the obvious case without pretending to know the column's byte semantics. Being static final, the constant is not treated as a persistent attribute.

I considered changing the existing setters to clear the other columns. That would break the current behaviour that the service code relies on. Entities are probably populated field by field from JSON and from the repository, and a clearing setter would make the result depend on the order properties arrive in. A DocumentValueService path copies a value, nulls its id and adjusts flags, and a DocumentService path nulls the id of a new value. They probably expect every other field to survive. Keeping the plain setters and adding separate assign methods leaves all of that intact.

I also considered a single setValue(Object) that routes on runtime type. That fails on this entity. fileId is a String like stringValue, so a String argument cannot say whether it is text or a file id. Separate typed methods remove that ambiguity and let the compiler catch wrong argument types.

toString should keep producing exactly what it produces now, but it should not keep its own copy of the priority order. I am replacing the if/else chain with a switch on valueKind(). The string, clob, number, date and file cases assign the same expressions as before. The date case keeps its comment about Date.toString and the default JVM format. The list case is handled by a following if(valueKind() == ValueKind.LIST) that wraps the existing loop unchanged, so the ":LIST:" marker after every item, the last one included, is preserved. NONE and LIST fall to the default branch of the switch and leave retVal at "". The priority comment at the top of toString stays true as written.

Some examples show how the behaviour compares. With stringValue "abc" and numberValue 5.0, toString returns "abc" today and still returns "abc". valueKind() now reports STRING and hasConflictingValues() reports true, so the masking is detectable. After assignNumber(5.0) on that object, stringValue is null, toString returns "5.0", valueKind() is NUMBER and hasConflictingValues() is false. With a 300-character string, assignText puts it in clobValue, valueKind() is CLOB, and toString returns the same 300 characters. With only an empty list set, toString returns "" as before and valueKind() is NONE.

Some edge cases need care. An empty string assigned through assignText lands in stringValue, so valueKind() is STRING and toString returns "". That matches what the current chain does when stringValue is "". assignList(null) and assignList of an empty list both leave NONE. assignList does not set documentValueListGroupId. The group id is how DocumentValueService finds the list items again, and only the caller knows it. The comment on docValueList now says this. The transient dateValueStr is not touched by clearValue, since getDateValueStr never reads it anyway.

Beyond the entity itself, the class header comment gains a sentence about the new query and replace methods. The docValueList comment is updated as described. No caller needs to change. Every existing setter and getter keeps its signature and behaviour, so the service code that sets isActive, isLast, documentId, insertDate and the group id, or reads getDocValueList, compiles and behaves as before.

A test should cover several things. It should check that valueKind() follows the toString priority for each single holder and for combinations such as string plus number. It should check that hasConflictingValues() is false for zero or one holder and true for two, counting an empty list as not set. Each assign method should be shown to null the other five holders while leaving ids, flags and the group id alone. assignText needs the boundary: exactly 255 characters go to stringValue and 256 go to clobValue. Finally, toString should produce identical output before and after for every single-holder case and for a two-item list, giving "a:LIST:b:LIST:".

@@ -4,7 +4,9 @@
  * id. toString reads those columns in a fixed priority and returns the first one that is set. When
  * none is set, it falls back to a transient list of DocumentValueList items that is never
  * persisted. Dates are exposed twice: raw through getDateValue, and as month/day/year text through
- * getDateValueStr, which derives that text from dateValue on every call.
+ * getDateValueStr, which derives that text from dateValue on every call. valueKind reports which
+ * holder toString would use and hasConflictingValues whether more than one is filled; clearValue
+ * and the assign methods replace the value so that exactly one holder is left set.
  */
 package ge.msda.api.docflow.entity;
 
@@ -46,6 +48,12 @@
   @Column(name = "NUMBER_VALUE", columnDefinition="FLOAT(18,5)")
   private Double numberValue;
 
+  /**
+   * The mapping declares no length, so the JPA default of 255 applies to STRING_VALUE; assignText
+   * moves longer text to clobValue.
+   */
+  private static final int STRING_VALUE_MAX_LENGTH = 255;
+
   @Column(name = "STRING_VALUE")
   private String stringValue;
 
@@ -104,10 +112,18 @@
   
   /**
    * Transient, so callers fill it rather than the provider; documentValueListGroupId is the
-   * persisted column holding the group id.
+   * persisted column holding the group id. assignList fills it and clears the typed columns, but
+   * leaves setting the group id to the caller.
    */
   @Transient
   private List<DocumentValueList> docValueList;
+
+  /**
+   * Which typed column, or the transient list, holds the value that toString reports.
+   */
+  public enum ValueKind {
+    NONE, STRING, CLOB, NUMBER, DATE, FILE, LIST
+  }
   
   
   
@@ -121,6 +137,46 @@
 public void setDocValueList(List<DocumentValueList> docValueList) {
 	this.docValueList = docValueList;
 }
+
+  /**
+   * Follows the toString priority. Named without a get prefix so that bean-based serializers do
+   * not pick it up as a property.
+   */
+  public ValueKind valueKind() {
+    if(stringValue != null)
+      return ValueKind.STRING;
+    if(clobValue != null)
+      return ValueKind.CLOB;
+    if(numberValue != null)
+      return ValueKind.NUMBER;
+    if(dateValue != null)
+      return ValueKind.DATE;
+    if(fileId != null)
+      return ValueKind.FILE;
+    if(docValueList != null && !docValueList.isEmpty())
+      return ValueKind.LIST;
+    return ValueKind.NONE;
+  }
+
+  /**
+   * True when more than one typed column or a non-empty list is set, so toString hides all but one.
+   */
+  public boolean hasConflictingValues() {
+    int count = 0;
+    if(stringValue != null)
+      count++;
+    if(clobValue != null)
+      count++;
+    if(numberValue != null)
+      count++;
+    if(dateValue != null)
+      count++;
+    if(fileId != null)
+      count++;
+    if(docValueList != null && !docValueList.isEmpty())
+      count++;
+    return count > 1;
+  }
 
 public Long getDocumentValueListGroupId() {
 	return documentValueListGroupId;
@@ -226,24 +282,29 @@
     // "abc", and numberValue 5.0 alone gives "5.0"; an empty or null list leaves the empty string.
     String retVal = "";
 
-    if(stringValue != null) {
-      retVal = stringValue;
-
-    } else if(clobValue != null) {
-      retVal = clobValue;
-
-    } else if(numberValue != null) {
-      retVal = numberValue.toString();
-
-    } else if(dateValue != null) {
-      // Uses Date.toString, the JVM default format, not the MM/dd/yyyy form that getDateValueStr
-      // returns.
-      retVal = dateValue.toString();
-
-    } else if(fileId != null) {
-      retVal = fileId;
-
-    }else if(docValueList != null && !docValueList.isEmpty()) {
+    switch(valueKind()) {
+      case STRING:
+        retVal = stringValue;
+        break;
+      case CLOB:
+        retVal = clobValue;
+        break;
+      case NUMBER:
+        retVal = numberValue.toString();
+        break;
+      case DATE:
+        // Uses Date.toString, the JVM default format, not the MM/dd/yyyy form that getDateValueStr
+        // returns.
+        retVal = dateValue.toString();
+        break;
+      case FILE:
+        retVal = fileId;
+        break;
+      default:
+        break;
+    }
+
+    if(valueKind() == ValueKind.LIST) {
 
     	// Each item is followed by the ":LIST:" marker, the last one included, so items a and b
     	// give "a:LIST:b:LIST:".
@@ -315,5 +376,55 @@
 	this.fileId = fileId;
 }
 
-  
-}
+  /**
+   * Empties every value holder: the typed columns and the transient list. Ids, flags, quantity and
+   * the list group id are left alone.
+   */
+  public void clearValue() {
+    stringValue = null;
+    clobValue = null;
+    numberValue = null;
+    dateValue = null;
+    fileId = null;
+    docValueList = null;
+  }
+
+  /**
+   * Stores text as the only value: up to STRING_VALUE_MAX_LENGTH characters in stringValue, longer
+   * text in clobValue. Null leaves the value empty.
+   */
+  public void assignText(String text) {
+    clearValue();
+    if(text == null)
+      return;
+    if(text.length() > STRING_VALUE_MAX_LENGTH)
+      clobValue = text;
+    else
+      stringValue = text;
+  }
+
+  public void assignNumber(Double number) {
+    clearValue();
+    numberValue = number;
+  }
+
+  public void assignDate(Date date) {
+    clearValue();
+    dateValue = date;
+  }
+
+  public void assignFileId(String fileId) {
+    clearValue();
+    this.fileId = fileId;
+  }
+
+  /**
+   * Stores the list as the only value; documentValueListGroupId still has to be set by the caller.
+   */
+  public void assignList(List<DocumentValueList> list) {
+    clearValue();
+    docValueList = list;
+  }
+
+  
+}
